The search field treats spaces around the text as part of the search, and an edit can leave the screen in a muddled state. Adding a trailing space after a search hides its results, submitting spaces alone still starts a search, and clearing or changing the text mid-search leaves the spinner on. Surrounding whitespace should not matter to a search, including the product search the results loader uses, where blank text should count as no text query. Results, spinner and error should stay while the searched text is the same and go once it differs.

The search model keeps the field's text in two places, the query flow and the state, and onQueryChange writes both. For the state it knows two cases. Blank text empties the suggestions and results and resets submitted and error; any other text resets only submitted and error. Neither case asks whether the new text would lead to a different search, and neither mentions the searching flag, so that flag keeps whatever value it had.

The root of this is that nothing in the code says what a search is actually for. The typed string, spaces included, is compared with nothing, goes to search as it stands in submitSearch, and goes as it stands into the query argument of the product search. Once there is one definition of the searched text, the three behaviours follow from it: when to keep an outcome, whether there is anything to submit, and what the API receives.

Take a state with query "robusto", submitted true and searching false, and the user types a trailing space. Today onQueryChange("robusto ") gives submitted false, so the screen goes back to suggestions although the same search would be run again. Under the new rule the searched text is "robusto" before and after, so only query becomes "robusto " and submitted stays true. The results stay where they are.

Now take the same query with searching true, and the user clears the field. Today the result is an empty query, empty lists and submitted false, but searching is still true, which means a spinner over an empty field. The new transition passes searching = false here, and it does the same when "robusto" turns into "robustos", because the running search no longer belongs to the text on screen.

Submitting has the matching gap. With "  robusto " in the field, submitSearch passes the string with its spaces; with three spaces it calls search with three spaces. After the change the first passes "robusto" and the second returns without calling search at all. I write it as a block body, so its result is Unit. The old expression body returned whatever search returns, which is probably Unit too, but that is worth checking.

I put the definition in one small private function, toSearchText, which trims and yields null when nothing is left. Null is more useful than an empty string, because submitSearch can return early on it and the product search can hand it on as an absent filter. Kotlin's trim and isBlank agree on what whitespace is, so the blank case of onQueryChange covers exactly the same inputs as before. I leave inner whitespace alone, since collapsing it would be a guess about how the catalog matches text.

The state change itself becomes a function on SearchState, withText, with three outcomes: nothing to search for, the same search, a different search. I could have added more conditions inside onQueryChange instead, but a function from state and text to state can be read and reasoned about without a view model. The order of its cases matters. The blank case comes first, so going from an empty field to a single space is handled as blank rather than as an unchanged search, and it still empties both lists as it does today.

One alternative is to trim the text as it arrives in onQueryChange and store only the trimmed form. That would fight the user: a space typed between two words is a trailing space at the moment it is typed, and it would vanish from the field at once. So the state and the query flow keep the raw text, and trimming happens only where a search is compared or started. The flow that SuggestionsLoader debounces therefore emits the same strings as before.

The state is also read and then written in two steps today. The loaders write search results and suggestions as well, probably into this same flow, so a write landing between the two steps could be overwritten. Since the new state now depends even more on the old one, I go through update on a typed view of mutableState, which retries if the value has changed in the meantime. The typed view is one unchecked cast in the same manner as the existing query property, and it replaces the casts of the value in onQueryChange and submitSearch.

The repository function gets the same treatment because the results loader passes its own search argument, and it should not matter which route the text takes. There, a search of "  robusto " reaches the API as "robusto", and an empty or blank one becomes null, in the same way that inStockOnly false becomes a null stock filter. A null search stays null. The comment on that function describes the text query, so it has to say this as well.

There is one limit. Switching the spinner off on an edit does not cancel the request behind it. If a superseded search finishes late, whatever the loader writes still arrives, and whether the loader compares its query with the current one has to be checked there. That exposure exists today as well, since an edit already resets submitted without stopping anything, so I do not try to solve it here.

Tests should pin the transitions first: a trailing or leading space keeps submitted, searching and error; a real change resets all three and leaves the suggestions; blank text also empties both lists. For submitting, one case should show that surrounding spaces are dropped and one that whitespace alone never calls search. For the repository, a padded, a blank and a null search argument should reach the API as trimmed text, null and null. A last case should check that the query flow still carries the raw text with its trailing space.

@@ -6,6 +6,9 @@
 import com.telsatec.app.data.model.SearchSuggestion
 import data.Repository
 import app.api.searchProducts
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -15,6 +18,12 @@
 
 /** The failure as the message the search screen shows. */
 fun Throwable.toUiError(): String = ErrorMessages.describe(this)
+
+/**
+ * The text a search runs for: what was typed without the whitespace around it, or null when
+ * nothing is left to search for.
+ */
+private fun String.toSearchText(): String? = trim().takeIf { it.isNotEmpty() }
 
 /**
  * SearchState's copy with named arguments. `isLoading` is the state's `searching` flag (the
@@ -31,27 +40,52 @@
     error: String? = this.error,
 ): SearchState = SearchState(query, suggestions, results, isLoading, submitted, error)
 
+/**
+ * The state after the field's text became [text]. Results, spinner and error belong to the text
+ * that was searched: they stay while an edit only touches the whitespace around it, and any
+ * other edit ends them. Blank text empties the lists as well.
+ */
+private fun SearchState.withText(text: String): SearchState =
+    when (text.toSearchText()) {
+        null -> copy(
+            query = text,
+            suggestions = emptyList(),
+            results = emptyList(),
+            searching = false,
+            submitted = false,
+            error = null,
+        )
+        query.toSearchText() -> copy(query = text)
+        else -> copy(query = text, searching = false, submitted = false, error = null)
+    }
+
 /** True while a submitted search is loading. */
 val SearchState.isSearching: Boolean get() = searching
 
 /** The query flow that SuggestionsLoader debounces. */
 @Suppress("UNCHECKED_CAST")
-val SearchViewModel.query: kotlinx.coroutines.flow.StateFlow<String>
-    get() = queryState as kotlinx.coroutines.flow.StateFlow<String>
+val SearchViewModel.query: StateFlow<String>
+    get() = queryState as StateFlow<String>
 
-/** The field's text changed: it becomes the query, and suggestions show again instead of results. */
+/** The model's state flow with its element type, so that a change can build on the value it replaces. */
+@Suppress("UNCHECKED_CAST")
+private val SearchViewModel.typedState: MutableStateFlow<SearchState>
+    get() = mutableState as MutableStateFlow<SearchState>
+
+/**
+ * The field's text changed: it becomes the query, and suggestions show again instead of results
+ * unless the text to search for is still the same.
+ */
 fun SearchViewModel.onQueryChange(text: String) {
     queryState.value = text
-    val current = mutableState.value as SearchState
-    mutableState.value = if (text.isBlank()) {
-        current.copy(query = text, suggestions = emptyList(), results = emptyList(), submitted = false, error = null)
-    } else {
-        current.copy(query = text, submitted = false, error = null)
-    }
+    typedState.update { it.withText(text) }
 }
 
-/** Runs the search for the text in the field. */
-fun SearchViewModel.submitSearch() = search((mutableState.value as SearchState).query)
+/** Runs the search for the text in the field, if there is more than whitespace in it. */
+fun SearchViewModel.submitSearch() {
+    val searchText = typedState.value.query.toSearchText() ?: return
+    search(searchText)
+}
 
 /** The suggestion as the product list item that opens the product screen. */
 fun SearchSuggestion.asProduct(id: Int = this.id ?: 0): ProductListItem {
@@ -77,7 +111,8 @@
 
 /**
  * The repository's product search with the arguments SearchResultsLoader passes: skip/take are offset/limit,
- * search is the text query and inStockOnly false sends no stock filter. The API has no category,
+ * search is the text query without the whitespace around it (blank text counts as no query) and
+ * inStockOnly false sends no stock filter. The API has no category,
  * manufacturer, device or pack-size filter, so those must stay null.
  */
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
@@ -101,7 +136,7 @@
         sort = sort,
         limit = take,
         offset = skip,
-        query = search,
+        query = search?.toSearchText(),
         brand = brand,
         inStock = if (inStockOnly) true else null,
     )
